The helper's track-change support only covers part of what a track format is. For video, a caller can set the height but not the width or the frame rate. For audio, it can set the sample rate but not the channel count or the bitrate. It can set the container MIME type, but not the MIME type of the encoded samples inside it.

Callers that report track changes therefore have to mix this helper with direct builder calls, or send events that only half-describe the track. The helper should cover these remaining format fields, and its class description should mention track change events.

The class is a thin set of static wrappers over Android's media metrics and content info builders. For `TrackChangeEvent.Builder` it offers three setters. `setTrackHeight` forwards to `setHeight`. `setContainerMimeType` forwards to `setContainerMimeType`, and its comment stresses that this is the container type and not the codec type. `setAudioSampleRate` forwards to `setAudioSampleRate`. The test suite already drives `setTrackHeight(tb, 1080)`, so this builder is clearly a path callers use.

The gap is easy to see from what is there. A video track has a width as well as a height, yet only the height can be set. The container comment itself points at a second MIME type, the one for the samples, but nothing lets a caller supply it. On the audio side, the sample rate is there but not the channel count. A bitrate, which applies to both audio and video tracks, is missing too. As a result, a caller describing a 1920 by 1080 H.264 video track can only send a height of 1080 and a container type. The width, the sample MIME type and the frame rate are probably left at the builder's unknown values.

I want to fill in these format fields in the file's existing style: one static method per builder setter, each a one-line forward with a short comment giving the unit or an example value. I considered taking a single format object or a map of fields in one call. That would break the pattern every other method here follows, and it would add a type of our own for no gain. Callers set fields one at a time on the builder anyway, and `build()` stays their job, just as `newNetworkEventBuilder` leaves it to them.

There is one exception to the strictly one-to-one mapping: a `setVideoSize(builder, width, height)` method that sets both dimensions together. Width and height almost always arrive as a pair. A combined call makes it hard to set one and forget the other, which is exactly what the current helper set encourages. I keep `setTrackWidth` on its own anyway, next to `setTrackHeight`, so the single-field pattern stays complete for callers that learn the dimensions at different times.

The new methods are `setTrackWidth`, `setVideoSize`, `setVideoFrameRate`, `setSampleMimeType`, `setChannelCount` and `setBitrate`. Each goes next to the existing method it belongs with. Width comes just before height, and the combined size and frame rate come just after it. The sample MIME type follows the container MIME type, so the two comments read as a pair. Channel count and bitrate follow the audio sample rate. The comment on `setSampleMimeType` is written as the counterpart of the container one, with `video/avc` as its example, so that a reader who lands on either method sees the distinction.

Nothing existing changes. `setTrackHeight` keeps its signature and still forwards only to `setHeight`, so the existing test call still gives a height of 1080 and leaves the width untouched. `setContainerMimeType` and `setAudioSampleRate` are unchanged. The only other change is the class Javadoc, which currently lists network event, playback metrics and content info. Since the class already wraps track change events and will now do so more fully, I add track change events to that sentence.

On edge cases, the wrappers add no validation, in line with every other method here. Values go straight to the platform builder, and whatever range checks it applies stay with it. The frame rate is a float because the platform setter takes a float, and fractional rates such as 29.97 are common. The comment gives 29.97f so the unit and type are obvious. Bitrate is an int in bits per second, and channel count is a plain int.

For a worked example, take `setVideoSize(tb, 1920, 1080)` followed by `setVideoFrameRate(tb, 30f)` and `setSampleMimeType(tb, "video/avc")`. The builder ends up with width 1920, height 1080, frame rate 30 and sample MIME type `video/avc`. Today the closest a caller can get through this helper is `setTrackHeight(tb, 1080)`, which sets height 1080 and nothing else. For audio, `setAudioSampleRate(tb, 44100)` plus `setChannelCount(tb, 2)` and `setBitrate(tb, 128000)` now describe a stereo 128 kbps track, where today only the 44100 sample rate can be set.

Tests should pin down the forwarding rather than the platform. Building an event after `setVideoSize(tb, 1920, 1080)` should yield width 1920 and height 1080. `setTrackWidth` alone should change the width and leave the height as it was. `setSampleMimeType` and `setContainerMimeType` should land in different fields when both are called. The existing `setTrackHeight(tb, 1080)` case should keep passing unchanged.

@@ -8,7 +8,7 @@
 import android.view.ContentInfo;
 
 /**
- * Helper class for network event, playback metrics and content info APIs
+ * Helper class for network event, playback metrics, track change event and content info APIs
  */
 public final class NetworkEventHelper {
 
@@ -37,10 +37,34 @@
     }
 
     /**
+     * Set video track width
+     */
+    public static void setTrackWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    /**
      * Set video track height
      */
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
         builder.setHeight(height);
+    }
+
+    /**
+     * Set video track width and height together
+     */
+    public static void setVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        // Both dimensions are given in pixels, for example 1920 by 1080.
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
+    /**
+     * Set video frame rate
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        // Frame rate is given in frames per second, for example 29.97f.
+        builder.setVideoFrameRate(frameRate);
     }
 
     /**
@@ -53,11 +77,36 @@
     }
 
     /**
+     * Set sample mime type
+     */
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        // This is the MIME type of the encoded samples, for example video/avc, as opposed to the
+        // container that carries them.
+        builder.setSampleMimeType(mimeType);
+    }
+
+    /**
      * Set audio sample rate
      */
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
         // Sample rate is given in hertz, for example 44100.
         builder.setAudioSampleRate(sampleRate);
+    }
+
+    /**
+     * Set audio channel count
+     */
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        // Number of audio channels, for example 2 for stereo.
+        builder.setChannelCount(channelCount);
+    }
+
+    /**
+     * Set track bitrate
+     */
+    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        // Bitrate is given in bits per second, for example 128000.
+        builder.setBitrate(bitrate);
     }
 
     /**
